Every screen that uses the tab strip gets the same look: gold text for the current tab, grey for the others, a gold 2dp bar under the current tab and 14sp text. None of this can be changed, so a screen with a different background or a denser layout has no way to adapt the strip. Callers should be able to set the selected and unselected text colours, the indicator colour and height, and the tab text size. This must work whether it is set before or after the pager is attached, and survive a rebuild.

Today the look of the strip is fixed in code. The two text colours are private constants, SELECTED_COLOR and NORMAL_COLOR. updateTabStyles reads them to colour each TextView. The constructor also paints the indicator with SELECTED_COLOR. The indicator height is worked out once in the constructor as 2dp, and addTab gives every tab a text size of 14sp. No method lets a caller change any of these values.

Several activities and a fragment use the strip, and they all call only setViewPager, with one also calling notifyDataSetChanged. So any new options must be optional. The defaults must give exactly today's colours, height and size, so that none of these screens changes.

The main design point is that tabs are rebuilt from scratch. notifyDataSetChanged removes all the views and calls addTab for every page. Because of that, a setter that only touched the existing TextViews would lose its effect on the next rebuild. It would also do nothing if called before setViewPager, when the container has no children yet. So each setting needs to live in a field that addTab and updateTabStyles read.

I keep the constants as defaults, renamed DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR since they are private, and add DEFAULT_INDICATOR_HEIGHT_DP and DEFAULT_TEXT_SIZE_SP beside them. New fields selectedColor, normalColor and tabTextSizeSp start at those defaults. The indicator already has suitable state: indicatorPaint holds its colour and indicatorHeight holds its pixel height, so those need no new fields.

The setters then act right away on whatever already exists. setSelectedTextColor and setNormalTextColor store the value and call updateTabStyles. That method already loops over the current children and does nothing when there are none, so calling them early is safe. setIndicatorColor sets the paint colour and invalidates. setTabTextSize stores the size and applies it to each existing TextView. TextView.setTextSize requests a layout by itself, so the weighted tabs are measured again.

setIndicatorHeight takes dp, which matches how the default is expressed. The dp-to-pixel conversion currently sits inline in the constructor, so I move it into a small private dpToPx helper that both the constructor and the setter use. The constructor comment that says "2dp converted to pixels" would then sit on a line that no longer mentions 2, so I drop it and let the constant name carry the meaning. As an example, at density 2 the default still gives 4px. A call with 4 gives 8px; today that call does not exist and the bar stays at 4px.

One choice I weighed is whether the selected text colour and the indicator colour should be a single setting. The constructor ties them together today only because both use the same constant. Many designs want a bar that differs from the text, so I keep them as two setters. The indicator starts in DEFAULT_SELECTED_COLOR, as now, and a comment says it is changed on its own. The javadoc on setSelectedTextColor states that the indicator keeps its own colour, so nobody expects one call to change both.

I also considered reading these values from XML attributes through the AttributeSet the constructor receives. That would need a declare-styleable resource, and nothing in this class relies on one yet. Plain setters work from the code that already calls setViewPager. Attributes could be added later on top of the same fields.

Edge cases come next. In onDraw the bar is drawn from height - indicatorHeight to height. With a height of 0 the top equals the bottom, the rectangle is empty and nothing shows. That gives callers a natural way to hide the bar, and I say so in the javadoc. A negative height would put the top below the bottom, which has no sensible meaning. So setIndicatorHeight throws IllegalArgumentException for values below 0, in keeping with the IllegalStateException that setViewPager already throws for bad input.

For colours, any int is a valid ARGB value, so there is nothing to check. I leave text size unchecked as well, as TextView itself does.

Two paths show why the values must be fields. First, suppose setSelectedTextColor(0xFFFFFFFF) is called before setViewPager. With the new code, updateTabStyles loops zero times. Later setViewPager calls notifyDataSetChanged, which builds the tabs and calls updateTabStyles, and the tab at currentPosition turns white. Under a setter that only touched children, the tab would come out gold. Second, suppose setTabTextSize(12f) is followed by a rebuild on MultSearchActivity's notifyDataSetChanged path. The new tabs are 12sp because addTab reads tabTextSizeSp, not the literal 14.

Tests should cover the following. Without any setter calls, the tabs and bar are identical to today: gold and grey text, a 2dp bar and 14sp text. Colours and text size set before setViewPager show up on the built tabs and survive notifyDataSetChanged. Colours set after attaching apply at once to the current and other tabs. setIndicatorHeight(0) draws no bar. setIndicatorHeight(-1) throws. Finally, changing the indicator colour leaves the text colours alone, and the reverse also holds.

@@ -27,8 +27,10 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
-	private static final int SELECTED_COLOR = 0xFFD5D092;
-	private static final int NORMAL_COLOR = 0xFF999999;
+	private static final int DEFAULT_SELECTED_COLOR = 0xFFD5D092;
+	private static final int DEFAULT_NORMAL_COLOR = 0xFF999999;
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+	private static final float DEFAULT_TEXT_SIZE_SP = 14f;
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -36,6 +38,10 @@
 	private float currentOffset = 0f;
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int indicatorHeight;
+	// Kept in fields so that tabs built later by notifyDataSetChanged pick up what was set.
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+	private float tabTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -53,10 +59,9 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// 2dp converted to pixels for the screen's density.
-		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-				getResources().getDisplayMetrics());
-		indicatorPaint.setColor(SELECTED_COLOR);
+		indicatorHeight = dpToPx(DEFAULT_INDICATOR_HEIGHT_DP);
+		// The indicator starts in the selected text colour but is changed on its own.
+		indicatorPaint.setColor(DEFAULT_SELECTED_COLOR);
 	}
 
 	/**
@@ -70,6 +75,52 @@
 		pager.addOnPageChangeListener(pageListener);
 		currentPosition = pager.getCurrentItem();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text colour of the tab for the current page; the indicator keeps its own colour.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedColor = color;
+		updateTabStyles();
+	}
+
+	/**
+	 * Text colour of the tabs for the other pages.
+	 */
+	public void setNormalTextColor(int color) {
+		normalColor = color;
+		updateTabStyles();
+	}
+
+	/**
+	 * Colour of the bar drawn under the current tab.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Height in dp of the bar under the current tab; 0 hides it.
+	 */
+	public void setIndicatorHeight(int heightDp) {
+		if (heightDp < 0) {
+			throw new IllegalArgumentException("Indicator height must not be negative.");
+		}
+		indicatorHeight = dpToPx(heightDp);
+		invalidate();
+	}
+
+	/**
+	 * Text size in sp of every tab, applied to the existing tabs and to those built later.
+	 */
+	public void setTabTextSize(float sizeSp) {
+		tabTextSizeSp = sizeSp;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
 	}
 
 	/**
@@ -95,7 +146,7 @@
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
-		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
 		tab.setFocusable(true);
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
@@ -112,9 +163,15 @@
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setTextColor(i == currentPosition ? SELECTED_COLOR : NORMAL_COLOR);
+			tab.setTextColor(i == currentPosition ? selectedColor : normalColor);
 			tab.setSelected(i == currentPosition);
 		}
+	}
+
+	// Converts dp to pixels for the screen's density: 2dp is 2px at density 1 and 6px at density 3.
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
